The reviews pager can't be updated once it is built. Listing reviews may arrive in several batches, or a review may be deleted. Today the only way to show that is to build a new adapter, which rebuilds every page and loses the user's place. Even calling notifyDataSetChanged doesn't help: pages are never recognised as moved or gone, so stale reviews stay on screen.

The listing screen should be able to replace the reviews, append more, or drop one. The pager should then show exactly the current reviews, keeping pages whose review is still there.

The adapter takes its list of Review objects once, in the constructor, and never offers a way to change it. Each page is a freshly inflated view that instantiateItem fills, tags with its Review and returns as the key object. isViewFromObject matches that key to the view by equality. The listing screen builds the adapter straight from item.getReviews(). If that screen learns about more reviews, or wants to drop one, its only option today is to build a whole new adapter.

Making the list replaceable is not enough on its own. The real obstacle is getItemPosition. It calls mItems.indexOf(object), but the object the pager passes in is the page view, not a Review. The list only holds Review instances, so indexOf always returns -1. In PagerAdapter, -1 is POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every existing page exactly where it was.

Take three reviews A, B and C, with the list then replaced by B and C. Under the present lines, the page built for A answers -1 and stays at position 0, still showing A's name, body and rating. The page for B stays at position 1, and the count drops to 2. The user sees A and B where B and C should be. With the new lines, the page for A looks up its tag, finds A missing and answers POSITION_NONE, so the pager destroys it. The page for B answers 0 and the page for C answers 1, so both move without being rebuilt.

To answer correctly, getItemPosition has to get from the key view back to the Review it was built for. That link already exists: instantiateItem stores the Review with v.setTag(item) so the shared click listener can tell which review was tapped. I reuse that tag rather than changing the key object to the Review itself. Changing the key would also mean rewriting isViewFromObject and destroyItem. It would also change what the pager hands back in destroyItem, and the tag already carries exactly what is needed. The comment next to setTag has to say the tag now serves getItemPosition as well.

For the lookup I search by identity, not with indexOf. If Review defines equals by some id, as models often do, indexOf would treat a freshly loaded copy of an edited review as the same review. The page would keep the old body and rating. Comparing references means any new Review object gets a freshly built page, while a page whose exact Review is still in the list just moves. When the tag is missing or not in the list, the answer is POSITION_NONE, so the pager drops and rebuilds that page rather than keeping something it cannot place. I put the search in a small private helper, because removing a single review needs the same identity lookup.

There are three operations. Replacing is the general case: it takes a new list, stores it and notifies. A null list means no reviews, so getCount returns 0 rather than throwing. Appending covers the paged-loading case. It does nothing for a null or empty batch, and otherwise joins the current reviews and the new ones into a new list. Removing finds the review by identity, returns false if this pager does not show it, and otherwise drops it from a copy and notifies.

Appending and removing work on copies on purpose. The list handed to the constructor is most likely the listing model's own review list. Adding to it in place would quietly change the model behind the caller's back. It may also be an unmodifiable list from a parser, in which case addAll or remove would throw. Swapping mItems for a new list avoids both problems. Replacing stores the given list as it comes, the same way the constructor always has, so that path keeps today's behaviour.

A second example shows appending. Start with reviews A and B with the current page at 1, then append C and D. Today the count becomes 4. Only because the old pages answer -1 do they stay put, which happens to be right for an append. But the same -1 would leave stale pages if anything were removed. With the new lines, A answers 0 and B answers 1, so both stay where they are. The pager then builds pages for C and D when the user swipes to them.

The constructor keeps its signature, so the listing screen's call with the activity, the reviews, the listing, itself as tag and a click listener compiles and behaves as before. Nothing about a page's content changes: backdrop, avatar, name, body, rating and photo grid are built as they are today. Click handling is untouched because the Review is still the view tag. getItem, getItemId and the empty startUpdate, finishUpdate, restoreState and saveState overrides stay as they are.

The listing is still fixed at construction. Changing the backdrop would need a way to rebuild every page regardless of its review. The tag cannot express that, and nothing asks for it yet, so I leave it out.

One edge case is duplicates. If the same Review instance appears twice, the identity search finds the first one. Both pages would answer the same position and one of them would likely be moved onto the other. Showing the same review object twice in a review carousel does not make sense, so I accept that. Removing a review that is not shown is harmless and returns false without notifying. Clearing to an empty list destroys every page, and the count reads 0.

The header comment at the top of the class describes the adapter's contract. I extend it to say that reviews can be replaced, extended or trimmed after construction, and that pages find their place again through the view tag. That way the next reader understands why getItemPosition reads the tag.

For imports I only need java.util.ArrayList for the copies and java.util.Collections for the empty list when null is passed. The Nullable annotation is already imported, and I use it on the new list parameters.

A test should pin down the cases above. After replacing A, B, C with B, C, getItemPosition on A's page must give POSITION_NONE, on B's page 0 and on C's page 1. Appending must leave the original list object with its size unchanged while getCount grows. Removing an unknown review must return false and leave getCount as it was. Replacing with null must give a count of 0. A page whose tag is an equal but distinct Review instance must answer POSITION_NONE.

@@ -5,6 +5,10 @@
  * The page view itself is the key object, which isViewFromObject matches by equality. Image loads
  * carry the shared tag so the caller can pause or cancel them as a group through Picasso. A click
  * on any page goes to the single listener given at construction.
+ *
+ * The reviews can be replaced, extended or trimmed after construction. Each page finds its place
+ * again through the Review stored as its view tag, so the pager keeps and moves pages whose review
+ * is still present and rebuilds only the ones whose review is gone.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -29,6 +33,8 @@
 import com.kevinsawicki.wishlist.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewsPagerAdapter extends PagerAdapter {
@@ -50,6 +56,46 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Replaces every review shown by the pager. Pages built for reviews that are not in the new
+     * list are destroyed and rebuilt; pages whose review is still present move to its new
+     * position. A null list clears the pager.
+     */
+    public void setReviews(@Nullable List<Review> items) {
+        mItems = items != null ? items : Collections.<Review>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reviews after the ones already shown, for example when another page of reviews has
+     * been loaded. The current list is not modified, since it may belong to the listing; the
+     * adapter switches to its own copy instead.
+     */
+    public void addReviews(@Nullable List<Review> items) {
+        if (items == null || items.isEmpty())
+            return;
+        List<Review> merged = new ArrayList<Review>(mItems.size() + items.size());
+        merged.addAll(mItems);
+        merged.addAll(items);
+        mItems = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a single review, for example after its author deleted it. Returns false when the
+     * review is not shown by this pager. The current list is not modified; a copy is used.
+     */
+    public boolean removeReview(Review review) {
+        int index = indexOfReview(review);
+        if (index < 0)
+            return false;
+        List<Review> remaining = new ArrayList<Review>(mItems);
+        remaining.remove(index);
+        mItems = remaining;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -91,7 +137,8 @@
             gl_photos.setAdapter(new ReviewImagesAdapter(mContext, item.getImages(), mTag));
 
         // The Review is stored as the view tag so the shared click listener can tell which review
-        // was tapped.
+        // was tapped, and so getItemPosition can find where the page belongs after the reviews
+        // change.
         v.setTag(item);
         v.setOnClickListener(mOnClickListener);
         // The view must be added here because the inflate call above did not attach it to the
@@ -102,13 +149,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return mItems.indexOf(object);
+        // The key object is the page view, whose tag holds the Review it was built for. Looking
+        // that Review up again tells the pager where the page now belongs; a page whose review is
+        // gone, or was replaced by another instance, is destroyed and rebuilt.
+        Object review = object instanceof View ? ((View) object).getTag() : null;
+        int index = indexOfReview(review);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public Review getItem(int position) {
         return mItems.get(position);
     }
 
+    // Reviews are matched by identity so that a freshly loaded copy of a review always gets a
+    // freshly built page instead of keeping the old one.
+    private int indexOfReview(Object review) {
+        if (review == null)
+            return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == review)
+                return i;
+        }
+        return -1;
+    }
+
     public long getItemId(int position) {
         return position;
     }
